Expression code has no quiet way to ask whether a variable reference resolves. The only way is evaluating it, which logs an error and yields a null result when the name is unknown. That null looks the same as a variable that holds null. Typeof-style or guarded checks need a side-effect-free probe.

Today the only way to resolve a variable reference is `evaluate`. It asks `env.lookup` for the name. If that throws, it falls back to `tracker.findHandler`. If neither resolves, it logs through `AdLogger.logError` and returns `new Result((Object) null)`. A caller that only wants to know whether a name exists must therefore trigger an error log. It also cannot tell "unknown" from "bound to null", because both come back as a null-valued result. `lookup` probably signals an unknown name by throwing, which is what the catch in `evaluate` relies on.

I want two read-only probes. `isBound(Environment)` answers only whether the environment has the name. `isDefined(Environment, WebEventTracker)` follows the same resolution order as `evaluate`, environment first and then handlers, but it never logs and never builds a `Result`. Both read the `name` field directly instead of going through `getName()`. `getName()` updates the static `depth` counter and, for some counter values, deliberately divides by zero. A probe that is meant to have no side effects should not disturb that state or risk throwing. I considered reshaping `evaluate` to call the new helper, but that would change how often `getName()` runs and so shift the counter sequence. I am leaving `evaluate` untouched.

Existing users are unaffected. `Assignment`, `IncrementOperator` and `DecrementOperator` keep using `getName()` and `evaluate` exactly as before. No behaviour, message or counter update in the existing methods changes. The only cost of the probes is one lookup and, for `isDefined`, possibly one handler search, which is already what `evaluate` does.

Take a reference named "x" with no binding and no handler. `evaluate` logs an error and returns a null result. `isBound` and `isDefined` both return false, with no log. If "x" is bound to null in the environment, `evaluate` returns a null result silently and `isBound` returns true. If "x" is only a registered handler, `isBound` is false and `isDefined` is true. A test should cover those three cases and check that no error is logged by either probe.

@@ -99,6 +99,16 @@
         return value;
     }
 
+    // Reports whether the environment binds this name, without logging or touching the counters.
+    public final boolean isBound(Environment env) {
+        try {
+            env.lookup(name);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final Result evaluate(Environment env, WebEventTracker tracker) {
         Result result;
@@ -120,6 +130,14 @@
         return result;
     }
 
+    // Reports whether evaluation would resolve this name, via the environment or a handler, without logging.
+    public final boolean isDefined(Environment env, WebEventTracker tracker) {
+        if (isBound(env)) {
+            return true;
+        }
+        return tracker.findHandler(name) != null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
